When the honors page fails to load, the user is stuck with what is left. Asking for a retry does nothing, and if only the honor statistics fail, the header keeps its fallback counts for as long as the page is open. The page should recover in place. A retry should load the first page again, along with any missing statistics. Tapping a header without counts should fetch just the counts, dimming the header meanwhile and leaving the rows alone. Coming back to the page should also try again whatever failed. Late counts must replace the fallback ones.

The page loads in two steps. initViewModel asks for the honor statistics, and the statistics observer then adds the header and requests the first page of team info, whether the statistics arrived or not. That order is sound, but it only runs once. Nothing in these lines starts it a second time after a failure.

The most obvious gap is onRetry, whose body is empty. The team info observer answers a failure with showError, which probably puts up an error view whose retry action ends in onRetry. I infer that from the names, and it is worth checking in the base class. If it holds, a user who taps retry after a dropped connection gets no request at all and has to leave the page.

The second gap is quieter. When the statistics fail, the observer calls addHonorHeader(null) and the header shows fallback counts. If the rows then load, probably no error view appears, so even a working onRetry would not be offered. The counts stay wrong until the page is reopened.

Simply calling loadHonorStats again would not cure that, because of how addHonorHeader works. It inflates a new view on each call, fills it in, and attaches it only when getHeaderLayoutCount() is 0. On a second result the adapter already has a header, so the freshly filled view is thrown away and the old one keeps its fallback text. The header therefore has to become a single view that is kept and filled again.

I keep that view in honorHeader and let obtainHonorHeader create it on first use. The logo and the rank title never change while the page is open, so they are set once there, and the image is not requested again for each result. The count lines stay as they are and write into whichever view they are given. The attach condition also stays, and now it only prevents the same view from being added twice.

An alternative would be to remove the old header from the adapter and attach the new one. That needs an adapter call this class does not use today, and it replaces a view on screen just to change three texts. Filling the existing view is smaller and cannot make the list jump.

The other problem is the coupling in the statistics observer: every result requests the first page. If a tap on the header asked for statistics under that rule, success would also call resetPage and fetch the first page, and a user several pages down could lose their place. So I record the intention in firstPagePending. The opening load and a retry of the rows while the counts are missing set it, a request made for the header does not, and onHonorStatsFinished clears it before asking for rows.

This has one side effect that I want. A statistics result nobody is waiting for, such as a value delivered again to a new observer after the activity is recreated, no longer triggers an extra first page once the pending one has been sent. It only refreshes the counts.

Take competition 7 and team 42 with no network. Today loadHonorStats(7, 42) fails, the header appears with fallback counts, the first page fails, and a call to onRetry sends nothing. With the new lines shownStats is still null at that moment, so onRetry sets firstPagePending and calls loadHonorStats(7, 42). If a bean with firstCount "3" arrives, the header already on screen shows 3 and the first page is requested with size 10.

Now suppose only the statistics failed and the rows are there. Tapping the header calls requestHonorStats, with firstPagePending false. When the same bean arrives, the count changes to 3 and no team info request goes out. Today the same result would fill a view that is never attached, and would fetch the first page again as well.

Retries can overlap, so each request has a flag. requestHonorStats returns while statsLoading is true, and onRetry returns while the first page is pending or loading. There is one mixed case: the user taps the header and then retries the rows before the counts arrive. onRetry then sets firstPagePending, the second statistics request is skipped, and the running one brings the rows along when it ends. These flags rely on every request ending in onSuccess or onError, which is probably how the observer type behaves.

Returning to the page is the other natural moment to try again, since a user without a connection often leaves to fix it. onRestart goes through onRetry if the first page failed, and otherwise asks only for missing statistics. To tell a failed first page from a failed later page, the team info observer copies firstPageLoading into firstPageFailed before clearing it. A failure during load-more therefore leaves firstPageFailed false, and coming back does not throw away rows already loaded.

A failed repeat must not do harm either. onHonorStatsFinished only replaces shownStats when a bean arrives and always shows shownStats, so counts already known survive a later error. If none ever arrived, shownStats is null and the fallback text appears as before. A success carrying a null bean counts as missing too, so the header stays tappable. While a request runs, the header is dimmed and not clickable, which gives the tap a visible answer.

The public surface stays compatible: addHonorHeader keeps its signature and still accepts null. The page is opened from the team info fragment through start, and nothing there has to change. The comments that describe a fresh header on each call and an unconditional list request would become false, so they are rewritten with the code.

Tests should pin down the request sequences against a fake view model. Failed statistics followed by a failed first page and onRetry must give one more statistics request and then one first page. A header tap followed by success must update the counts, leave a single header and request no rows. A second onRetry before the first has ended must send nothing, and a statistics error after good counts must leave them in place.

@@ -3,7 +3,10 @@
  * second and third place counts. Team id, competition id and logo URL come from intent extras read
  * in onPreInit. Loading runs in a fixed order: honor statistics are fetched first. Whether that
  * succeeds or fails, the header is added and the first page of team info (10 items) is requested,
- * and further pages come from load-more. A title overlay fades in as the list scrolls, measured
+ * and further pages come from load-more. What failed can be loaded again in place: onRetry repeats
+ * the first page together with missing statistics, a tap on a header without counts fetches the
+ * statistics alone, and coming back to the page tries again whatever is still missing.
+ * A title overlay fades in as the list scrolls, measured
  * against its own height once layout has run.
  */
 package com.fenlelia.vip.hxty3.ui.activity;
@@ -61,6 +64,21 @@
     private OffsetLinearLayoutManager layoutManager;
     private FrameLayout headerContainer;
     private View titleOverlay;
+    private static final float HEADER_LOADING_ALPHA = 0.5f;//重新加载统计时头部的透明度
+    private View honorHeader;//荣誉头部，只创建一次
+    /**
+     * Last statistics that arrived. While it is null the header shows fallback counts and can be
+     * tapped to ask for them again.
+     */
+    private CompetetionTeamHonorStatisticsBean shownStats;
+    private boolean statsLoading;//荣誉统计请求中
+    /**
+     * Set when the first page of rows has to follow the running statistics request. A request made
+     * for the header alone leaves it false, so the rows stay as they are.
+     */
+    private boolean firstPagePending;
+    private boolean firstPageLoading;//首页列表请求中
+    private boolean firstPageFailed;//首页列表请求失败
 
 
     /**
@@ -85,14 +103,13 @@
     }
 
     /**
-     * Builds a fresh header view on each call; on a null bean all three counts show the same
-     * fallback text. The view is attached only when the adapter has no header yet, so a repeated
-     * stats result does not stack headers. With no adapter the view is dropped.
+     * Shows the counts in the page's single header view; on a null bean all three counts show the
+     * same fallback text. The view is attached only when the adapter has no header yet, so a
+     * repeated stats result updates the counts in place and does not stack headers. With no adapter
+     * the view is kept for the next call.
      */
     public void addHonorHeader(CompetetionTeamHonorStatisticsBean bean) {
-        View view = LayoutInflater.from(this).inflate(LayoutIds.mw7, null);
-        ImageView ivLogo = (ImageView) view.findViewById(ViewIds.g5);
-        ImageLoader.displayPlaceholderM3k(this,logoUrl,ivLogo);
+        View view = obtainHonorHeader();
         TextView tv2nd = (TextView) view.findViewById(ViewIds.mmj);
         TextView tv1st = (TextView) view.findViewById(ViewIds.mmp);
         TextView tv3td = (TextView) view.findViewById(ViewIds.mmo);
@@ -104,9 +121,43 @@
             honorAdapter.addHeaderView(view);
         }
 
-        TextView tvRankName = (TextView) view.findViewById(ViewIds.mmz);
-        tvRankName.setText(StringConstants.HONOR_HEADER_TITLE);
-
+        updateHeaderState();
+    }
+
+    /**
+     * Inflates the header on first use. The logo and the rank title do not change while the page is
+     * open, so they are set here once and not on every stats result.
+     */
+    private View obtainHonorHeader() {
+        if (honorHeader == null) {
+            honorHeader = LayoutInflater.from(this).inflate(LayoutIds.mw7, null);
+            ImageView ivLogo = (ImageView) honorHeader.findViewById(ViewIds.g5);
+            ImageLoader.displayPlaceholderM3k(this,logoUrl,ivLogo);
+            TextView tvRankName = (TextView) honorHeader.findViewById(ViewIds.mmz);
+            tvRankName.setText(StringConstants.HONOR_HEADER_TITLE);
+            honorHeader.setOnClickListener(this::onHonorHeaderClick);
+        }
+        return honorHeader;
+    }
+
+    /**
+     * Only reachable while the counts are missing, see updateHeaderState. The rows are not touched.
+     */
+    private void onHonorHeaderClick(View view) {
+        requestHonorStats();
+    }
+
+    /**
+     * The header reacts to taps only while counts are missing and none are on their way. It is
+     * dimmed during a request, so a tap has a visible answer.
+     */
+    private void updateHeaderState() {
+        if (honorHeader == null) {
+            // The very first request runs before there is a header.
+            return;
+        }
+        honorHeader.setClickable(shownStats == null && !statsLoading);
+        honorHeader.setAlpha(statsLoading ? HEADER_LOADING_ALPHA : 1f);
     }
 
 
@@ -137,8 +188,50 @@
     protected void initViewModel() {
         // Only honor stats are requested here. Team info waits for the stats observer, so the
         // header is in place before the first page of rows.
+        firstPagePending = true;
+        requestHonorStats();
+    }
+
+    /**
+     * Asks for the honor statistics unless a request is already running. Whether the first page of
+     * rows follows is decided by firstPagePending when the request ends.
+     */
+    private void requestHonorStats() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+        updateHeaderState();
         teamVM.loadHonorStats(competitionId, teamId);//加载荣誉
-
+    }
+
+    /**
+     * Common end of a statistics request.
+     * @param data the new statistics, or null when the request failed or brought none
+     */
+    private void onHonorStatsFinished(@Nullable CompetetionTeamHonorStatisticsBean data) {
+        statsLoading = false;
+        if (data != null) {
+            shownStats = data;
+        }
+        // Counts that arrived earlier outlive a later failure; without any, the fallback shows.
+        addHonorHeader(shownStats);
+
+        if (firstPagePending) {
+            firstPagePending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the rows from the start of the list.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        firstPageFailed = false;
+        // resetPage restarts paging for this request, with the same page size of 10 used by
+        // onLoadMore2.
+        teamVM.loadTeamInfo(resetPage(), competitionId, teamId, 10);
     }
 
     @Override
@@ -191,12 +284,17 @@
 
             @Override
             public void onSuccess(PageResponse<CompetetionTeamInfoBean> data) {
+                firstPageLoading = false;
                 onDataLoaded( data, honorAdapter);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
+                // A failed load-more leaves firstPageFailed false, so the loaded rows are kept when
+                // the user comes back to the page.
+                firstPageFailed = firstPageLoading;
+                firstPageLoading = false;
                 showError(msg,honorAdapter);
             }
         });
@@ -205,19 +303,15 @@
 
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean data) {
-                addHonorHeader(data);
-                // resetPage restarts paging for this first request, with the same page size of 10
-                // used by onLoadMore2.
-                teamVM.loadTeamInfo(resetPage(), competitionId, teamId, 10);
+                onHonorStatsFinished(data);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
-                // A failed stats call still gets a header with fallback counts and still loads the
-                // list, so the list request never depends on stats succeeding.
-                addHonorHeader(null);
-                teamVM.loadTeamInfo(resetPage(), competitionId, teamId, 10);
+                // A failed stats call still gets a header and still loads a list that waits for it,
+                // so the list request never depends on stats succeeding.
+                onHonorStatsFinished(null);
 
             }
         });
@@ -227,7 +321,32 @@
 
     @Override
     protected void onRetry() {
-
+        if (firstPagePending || firstPageLoading) {
+            // The first page is already on its way.
+            return;
+        }
+        if (shownStats != null) {
+            requestFirstPage();
+            return;
+        }
+        // The counts are missing too, so the opening order is repeated. If a tap on the header has
+        // already started a stats request, the rows simply follow that one.
+        firstPagePending = true;
+        requestHonorStats();
+    }
+
+    /**
+     * The user may have left to fix the connection, so whatever failed is tried again. A page that
+     * loaded completely sends nothing here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            onRetry();
+        } else if (shownStats == null) {
+            requestHonorStats();
+        }
     }
 
 
